This shared click listener takes any object as its target and only finds out that the target does not fit its handler id when the user taps the view. A wrong pairing therefore sits unnoticed on a screen until that one button is pressed, and the crash then points at the click rather than at the code that wired it up. Make a mismatched pairing fail as soon as the listener is built, with a message naming the id, the type it needs and the type it got. Correct pairings, including how unlisted ids are treated, must keep working as today.

The constructor accepts target as Any and handlerId as a plain Int, so the compiler has nothing to say about whether the two belong together. The only place where the type matters is the cast inside each branch of onClick, for example `obj as ExpenseLogListActivity` for id 8. That cast runs on a tap, which may come long after the listener was created, or never during a developer's own checks. The header comment already admits this weakness, so the behaviour is known but nothing guards against it.

Take handlerId 8 with an AddScheduleActivity as target, an easy slip since that screen belongs to id 7. Today the listener is built without complaint, is attached to a view, and throws a ClassCastException from onClick when the view is tapped. The stack trace shows the click dispatch and not the line that chose the wrong number. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, so the trace leads straight to the caller, and the message carries the id, the required class name and the actual class name. By contrast, handlerId 9 with a MaterialDatePicker is built today and reaches VehicleHighlightsActivity.onDatePickerClick, and it does exactly that afterwards too.

I put the check in an init block that asks a small private function for the class an id needs and then uses isInstance on it. That accepts the same objects as the cast in onClick does, subclasses included, so a pairing that survives a click today also survives construction. Both properties are vals, so a pairing that passes once cannot drift before the click arrives. The casts in onClick stay, because the compiler still needs them to call the typed handlers.

The other route would be to drop the Any and Int pair altogether and give each screen its own typed listener or lambda. That would move the mistake to compile time, which is better in principle, but it changes the constructor that other screens probably call and spreads the work over many files. Keeping the signature means no caller has to be touched. The price is that the id-to-type table now exists beside the dispatch in onClick, and the two have to agree. I accept that and say so in the header, so whoever introduces another id knows there are two places to fill in.

Ids outside 0 to 8 need care. The else branch takes all of them, so 9, 42 and -1 all mean the date picker handler today. It is tempting to reject anything but 9 now that there is a check, but that would refuse a date picker listener that works at present, and it is a separate decision from catching wrong types. The new lookup therefore has an else of its own that answers MaterialDatePicker, and an unlisted id with any other target fails early. The comment about unlisted ids currently sits above the branch for 8, which it does not describe, so I move it next to else while rewording it.

There is one consequence a caller would notice. If some screen already wires a wrong pair to a button nobody presses, that screen will now fail when it builds the listener instead of staying quiet. That is the point of the change, but it means the existing construction sites should be checked against the table before release. The exception type also differs from the one a click raises now, which would only matter to code that catches it, and that seems unlikely here.

A test should pin three things. A plain String as target must throw IllegalArgumentException for every id from 0 to 9 and for -1, with the id and both class names in the message. A MaterialDatePicker must be accepted for 9 and for -1, and refused for 8. Finally, each id from 0 to 8 should accept an instance or mock of its own type, which is what would reveal the table and the dispatch drifting apart.

@@ -3,8 +3,9 @@
  * handler on the class matching target. Ids 0 to 3 and 6 to 8 forward to screen handlers. Ids 4
  * and 5 start dashboard or list screens from a device row holder's context. The final branch
  * treats target as a MaterialDatePicker and routes the click to a handler on
- * VehicleHighlightsActivity. Because the casts run only inside onClick, an id paired with the
- * wrong target type is not caught until the click.
+ * VehicleHighlightsActivity. The constructor checks target against the type its id needs, so a
+ * wrong pairing fails where the listener is built. A new id needs a branch in onClick and a
+ * matching entry in requiredTargetType.
  */
 package com.alberia.alo.ui.home
 
@@ -24,11 +25,21 @@
 
 /**
  * Shared click listener; [handlerId] selects which screen's handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [handlerId] needs
  */
 class DashboardFragmentExternalSyntheticLambda54(
     @JvmField val target: Any,
     @JvmField val handlerId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Accepts exactly what the casts in onClick accept, subclasses included.
+        val requiredType = requiredTargetType(handlerId)
+        require(requiredType.isInstance(target)) {
+            "handlerId $handlerId needs a ${requiredType.name} target but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         val i = handlerId
@@ -54,10 +65,26 @@
             }
             6 -> TrackerCurrentLocationActivity_bk.onSecondClick(obj as TrackerCurrentLocationActivity_bk, view)
             7 -> AddScheduleActivity.onFirstClick(obj as AddScheduleActivity, view)
-            // Every id not matched above, such as 9 or a negative value, falls to else and
-            // requires target to be a MaterialDatePicker.
             8 -> ExpenseLogListActivity.onSecondClick(obj as ExpenseLogListActivity, view)
+            // Every id not matched above, such as 9 or a negative value, lands here with the
+            // MaterialDatePicker that the constructor has already insisted on.
             else -> VehicleHighlightsActivity.onDatePickerClick(obj as MaterialDatePicker<*>, view)
         }
     }
+
+    private companion object {
+        /** Type that target must have for [handlerId]; mirrors the casts in onClick. */
+        fun requiredTargetType(handlerId: Int): Class<*> = when (handlerId) {
+            0 -> DashboardFragment::class.java
+            1 -> AssetDetailsActivity::class.java
+            2 -> AttendanceSolutionHistoryActivity::class.java
+            3 -> CreatePolyGonGeoFenceActivity::class.java
+            4 -> DashboardDeviceListAdapter.AssetTrackerViewHolder::class.java
+            5 -> DashboardDeviceListAdapter.VehicleTrackerViewHolder::class.java
+            6 -> TrackerCurrentLocationActivity_bk::class.java
+            7 -> AddScheduleActivity::class.java
+            8 -> ExpenseLogListActivity::class.java
+            else -> MaterialDatePicker::class.java
+        }
+    }
 }
